When a session carries more sonar marks than one packet allows, the HUD gets a lopsided picture. The 128-mark total is spent panel by panel in list order, so the first panels fill up and later sonars can arrive with no contacts at all. Six panels of 40 marks each show 32, 32, 32, 32, 0 and 0. Inside a panel the kept marks are just the first ones listed, however far away they are.

When the limits bite, every sonar should keep a fair share of the budget, and each panel should keep its most relevant contacts. Payloads that fit within the limits must come through exactly as they do today, and the wire format must stay the same.

Today the writer starts with a running `remainingMarks` of `MAX_MARKS_TOTAL` (128) and walks the panels in order. Each panel gets the smallest of three numbers: its own mark count, `MAX_MARKS_PER_PANEL` (32) and whatever is left of the 128. It then writes the first that many marks from `panel.marks`. Both caps do their job, since no panel goes past 32 and the packet never goes past 128. The trouble is how the budget is handed out. It goes first come, first served, and the comment above the calculation shows the result plainly: six panels with 40 marks each send 32, 32, 32, 32, 0 and 0.

For the player this means the fifth and sixth sonars seem to detect nothing, although they may be tracking as many contacts as the others. On the HUD an empty panel looks the same as a quiet sector, which is misleading. The same shortcut shows up inside a single panel. When a panel has to be cut, the marks kept are simply the first `markCount` in list order. The server sync fills that list from its contacts in whatever order its scan produces, probably not ordered by relevance. So a cut panel can drop a contact right next to the sonar and keep one at the edge of its range.

I want to fix this on the sending side alone, without touching the encoding. Counts still go out as var-ints and no panel sends more than 32 marks. The sum across panels still stays within 128. Each mark keeps the same byte and float layout, in the same order. A client with the current reader can decode the new packets unchanged, and nothing in the protocol version moves. The reader's per-panel clamp and its comment about not checking the total both stay valid. I only extend that comment to say the writer now shares the budget.

There are two decisions to make. The first is how many marks each panel may send. I use a water-filling split. Each panel's demand is its mark count capped at 32. Then, in rounds, every panel that still wants marks gets an equal share of the remaining budget, and the integer remainder goes one by one to the earliest such panels. A panel that needs less than its share takes only what it needs, and the rest stays in the pool for the next round. The loop stops when either the budget or the demand runs out.

One simpler option would be to give every panel `128 / panelCount`. But that wastes budget whenever a panel has only a few contacts, and it would change the result for payloads that fit today. Water-filling has the property I care about most. If the summed demand is at most 128, every panel gets its full demand, which is exactly the `min(size, 32)` the current code sends. Only payloads that actually hit the total cap come out differently.

The second decision is which marks a cut panel keeps. I keep the ones nearest the panel origin, measured by `distanceToSqr` on `Vec3`. A close contact matters more to someone steering by sonar, and the position and origin are both already in the payload, so nothing new is needed. I thought about ranking by echo instead. But echo goes on the wire as a single byte and its meaning is fuzzier, while distance to the sonar fits the sector geometry the panel already describes. I sort indices rather than marks, keep the first `budget` of them, and then sort those kept indices back into ascending order. That way the marks go out in their original relative order, and the HUD, which simply iterates `panel.marks()`, sees a subset of what it would have seen before rather than a reshuffled list. `Arrays.sort` on an `Integer[]` is stable, so when two marks are the same distance away the one listed first wins.

A panel that fits its budget returns its own list unchanged, so the common case costs nothing extra. A budget of zero returns an empty list, which the new split only produces for panels with no marks or a demand already met. Panels past the sixth were never looked at, and they are still ignored because the budget array is sized to `panelCount`. With zero panels the arrays are empty, the first round finds no panel wanting marks, and the loop stops at once.

I checked that the rounds always make progress. While some panel still wants marks and budget remains, either the share is at least one, or the share is zero and the remainder equals the remaining budget, so the earliest such panel still gets one mark. Each round therefore hands out at least one mark, or stops. Since no panel is ever given more than its missing amount, no panel goes past 32, and since the grants in a round add up to at most what is left, the total given never exceeds 128.

Take the worked example from the old comment, six panels with 40 marks each. All six want 32, for 192 in total. The first round has 128 to share among six, a share of 21 with 2 left over, so the panels get 22, 22, 21, 21, 21 and 21, which adds up to 128. Today the same input sends 32, 32, 32, 32, 0 and 0. For a mixed example, take panels with 40, 40, 40, 40, 10 and 10 marks, a demand of 148. The first round gives 22, 22, 21, 21, and 10 each to the last two, which is 106 and leaves 22. The second round splits those 22 among the four panels still wanting marks, a share of 5 plus 2 extra, which brings them to 28, 28, 26 and 26. The total is 128, and the two small sonars send all their contacts. The current code would send 32, 32, 32, 32, 0 and 0 here too.

A payload with panels of 40, 40 and 5 marks wants 32, 32 and 5, which is 69. All three get their full demand in the first round, so the counts are 32, 32 and 5, the same as today. The marks differ only where a panel has more than 32. The 32 kept are now the nearest to the origin, listed in their original order, where today they are simply the first 32.

In the write loop the mark section changes in one place. The running subtraction goes away, and the loop reads from the selected list instead of `panel.marks`. The budget array is computed once, right after `panelCount` is written. The comment above the mark section, with its 32, 32, 32, 32, 0, 0 example, becomes false, so I rewrite it to give the new split. I also update the javadoc on the caps and the summary at the top of the file. New imports are needed for `Arrays` and `Comparator`.

Failure modes stay the same. A null `marks` list or a null mark position already fails while writing. It now fails slightly earlier, in the budget or distance step, but it is the same kind of failure, and I am not adding null guards as part of this.

Tests should pin down several things. The two split examples above should give exactly 22, 22, 21, 21, 21, 21 and 28, 28, 26, 26, 10, 10. A payload whose demand is under 128 should round-trip with the same counts and mark order as before. A panel of 40 marks should keep the 32 nearest its origin, in their original relative order, and ties in distance should go to the earlier mark. No panel should decode more than 32 marks and no packet more than 128 in total. An empty payload, such as `inactive()`, should still encode as zero panels.

@@ -1,7 +1,9 @@
 /*
  * Sends the client the sonar session shown in its HUD: an active flag, an optional locked position
  * with its contact kind, and up to six panels, each with its sector geometry, HUD placement, name
- * and detected marks. The writer caps the panel and mark counts and the reader clamps them again.
+ * and detected marks. The writer caps the panel and mark counts, shares the mark budget evenly
+ * across panels and keeps the marks nearest each sonar when a panel must be cut, and the reader
+ * clamps the counts again.
  * The client handler passes the decoded payload to the HUD state on the client thread. inactive()
  * builds the empty form, with no lock and no panels.
  */
@@ -12,6 +14,8 @@
 import com.cytalix.firecontrolcompat.sonar.SonarWeight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -34,7 +38,8 @@
             StreamCodec.of(SonarSessionPayload::write, SonarSessionPayload::read);
     /**
      * Caps on what one packet carries: at most 6 panels, 32 marks in any panel and 128 marks
-     * across all panels together.
+     * across all panels together. When the total cap bites, the budget is shared evenly among the
+     * panels that still have marks to send rather than being spent in panel order.
      */
     public static final int MAX_PANELS = 6;
     public static final int MAX_MARKS_PER_PANEL = 32;
@@ -65,7 +70,7 @@
         // Panels past the sixth are silently left out.
         int panelCount = Math.min(payload.panels.size(), MAX_PANELS);
         buf.writeVarInt(panelCount);
-        int remainingMarks = MAX_MARKS_TOTAL;
+        int[] markBudgets = allocateMarkBudgets(payload.panels, panelCount);
         for (int i = 0; i < panelCount; i++) {
             Panel panel = payload.panels.get(i);
             buf.writeDouble(panel.origin.x);
@@ -85,13 +90,14 @@
             // Panel names are limited to 32 characters, and null goes out as "".
             buf.writeUtf(panel.name == null ? "" : panel.name, 32);
 
-            // Each panel takes the smaller of its own mark count, 32 and what is left of the 128
-            // total. For example, six panels holding 40 marks each send 32, 32, 32, 32, 0 and 0.
-            int markCount = Math.max(0, Math.min(panel.marks.size(), Math.min(MAX_MARKS_PER_PANEL, remainingMarks)));
-            remainingMarks -= markCount;
+            // Each panel sends at most its share of the 128 total, never more than 32. For example,
+            // six panels holding 40 marks each send 22, 22, 21, 21, 21 and 21. A panel that is cut
+            // keeps its marks nearest the origin, in their original order.
+            List<Mark> marks = selectMarks(panel, markBudgets[i]);
+            int markCount = marks.size();
             buf.writeVarInt(markCount);
             for (int j = 0; j < markCount; j++) {
-                Mark mark = panel.marks.get(j);
+                Mark mark = marks.get(j);
                 Vec3 position = mark.position;
                 // Weight goes before kind on the wire, the reverse of the Mark record's field
                 // order. Read keeps the same order.
@@ -104,6 +110,80 @@
                 buf.writeFloat((float) position.z);
             }
         }
+    }
+
+    /**
+     * Splits the total mark budget across the panels that are sent. Each panel wants its own mark
+     * count capped at 32. In each round every panel that still wants marks gets an equal share of
+     * what is left, and the remainder goes one by one to the earliest of them. A panel that needs
+     * less than its share takes only what it needs and the rest goes into the next round. If all
+     * panels together want no more than 128, each gets everything it wants.
+     */
+    private static int[] allocateMarkBudgets(List<Panel> panels, int panelCount) {
+        int[] wanted = new int[panelCount];
+        for (int i = 0; i < panelCount; i++) {
+            wanted[i] = Math.min(panels.get(i).marks.size(), MAX_MARKS_PER_PANEL);
+        }
+        int[] budgets = new int[panelCount];
+        int remaining = MAX_MARKS_TOTAL;
+        while (remaining > 0) {
+            int hungry = 0;
+            for (int i = 0; i < panelCount; i++) {
+                if (budgets[i] < wanted[i]) {
+                    hungry++;
+                }
+            }
+            if (hungry == 0) {
+                break;
+            }
+            // When the share is 0 the extra equals what is left, so every round grants something.
+            int share = remaining / hungry;
+            int extra = remaining % hungry;
+            for (int i = 0; i < panelCount && remaining > 0; i++) {
+                int missing = wanted[i] - budgets[i];
+                if (missing <= 0) {
+                    continue;
+                }
+                int grant = share;
+                if (extra > 0) {
+                    grant++;
+                    extra--;
+                }
+                grant = Math.min(grant, missing);
+                budgets[i] += grant;
+                remaining -= grant;
+            }
+        }
+        return budgets;
+    }
+
+    /**
+     * Picks the marks a panel sends under its budget. A panel within budget sends its list as it
+     * is. Otherwise the marks nearest the panel origin are kept, ties going to the earlier mark,
+     * and the kept marks stay in their original relative order.
+     */
+    private static List<Mark> selectMarks(Panel panel, int budget) {
+        List<Mark> marks = panel.marks;
+        if (budget >= marks.size()) {
+            return marks;
+        }
+        if (budget <= 0) {
+            return List.of();
+        }
+        Vec3 origin = panel.origin;
+        Integer[] order = new Integer[marks.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal distances keep list order.
+        Arrays.sort(order, Comparator.comparingDouble((Integer index) -> marks.get(index).position.distanceToSqr(origin)));
+        Integer[] kept = Arrays.copyOf(order, budget);
+        Arrays.sort(kept);
+        List<Mark> selected = new ArrayList<>(budget);
+        for (int index : kept) {
+            selected.add(marks.get(index));
+        }
+        return selected;
     }
 
     private static SonarSessionPayload read(RegistryFriendlyByteBuf buf) {
@@ -119,7 +199,7 @@
                 : SonarKind.byOrdinal(lockKindOrdinal);
 
         // The reader clamps the counts again. It does not check the 128 total, which the writer
-        // already enforces.
+        // already enforces when it shares the budget across panels.
         int panelCount = Math.max(0, Math.min(buf.readVarInt(), MAX_PANELS));
         List<Panel> panels = new ArrayList<>(panelCount);
         for (int i = 0; i < panelCount; i++) {
